The client proxy tests check that release drops the client, but nothing says what the proxy reports afterwards. Whether it still claims to be ready, whether sign-in quietly does nothing, and whether a later init tells Unity serviceReady again are all unchecked. Those guarantees should be pinned down.

Today the first test calls release and checks only that AmazonGamesClient.getInstance() is null. It then calls init(true, false, false) again just to exercise shutdown. It never asks isReady() after release, and never looks at what that second init sends to Unity. A proxy that kept isReady true after release, or that failed to send serviceReady on a re-init, would pass every test we have. A Unity game that releases the service when it is paused and re-initialises when it resumes depends on both.

I want two things. First, a single assertFalse(proxy().isReady()) right after release in the existing test, next to the null-client check it belongs with. Second, a separate test for the whole sequence. That test does a full init, then release, then clears UnityPlayer.messages so only later traffic counts, then calls showSignInPage. After that methodNames() must be empty and isSignedIn() false. This mirrors what callsBeforeInitOnlyWarn expects before any init, which fits, since release leaves no client. The test then inits again and expects exactly the list containing "serviceReady" and isReady() true. I keep this out of the first test because that test already uses the re-init to reach shutdown, and piling more assertions there would blur what it is about.

Edge cases: isSignedIn() with no client probably logs the "not initialized" warning, but this test counts no warnings, so that does not matter here. Clearing messages after release matters. Otherwise the first serviceReady would still be in the list, and the final check would see two entries rather than one.

For example, take init(true, true, true) then release(). Today nothing looks at isReady() after release. With the new check it must return false. In the new test, showSignInPage() after release must leave methodNames() as an empty list, where a working client would have produced onSignedInStateChange. The following init(true, true, true) must give exactly ["serviceReady"].

@@ -47,6 +47,7 @@
 
         proxy().release();
         assertNull(AmazonGamesClient.getInstance());
+        assertFalse(proxy().isReady());
 
         // Init again first, so shutdown is checked on a live client rather than on the one release
         // already dropped.
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void callsAfterReleaseDoNothingUntilInitAgain() {
+        // release drops the client, so sign-in after it behaves as before init: no message and no
+        // signed-in player. Clearing after release leaves only the later calls in the list, and a
+        // second init then reports serviceReady once more.
+        proxy().init(true, true, true);
+        proxy().release();
+        UnityPlayer.messages.clear();
+
+        proxy().showSignInPage();
+        assertEquals(Collections.emptyList(), methodNames());
+        assertFalse(PlayerClientProxyImpl.getInstance().isSignedIn());
+
+        proxy().init(true, true, true);
+        assertEquals(Arrays.asList("serviceReady"), methodNames());
+        assertTrue(proxy().isReady());
+    }
+
+    @Test
     public void callsBeforeInitOnlyWarn() {
         PlayerClientProxyImpl.getInstance().requestLocalPlayer();
         PlayerClientProxyImpl.getInstance().requestLocalPlayerFriends(1);
